Updating the store catalogue ignores any good that is already in the database. If the incoming project carries a replaced resource for such a good, or an extra product, the stored rows keep the old data, and the only remedy is to empty the catalogue first. Please offer a catalogue refresh that also brings stored goods and their products up to date, and that tells the caller which stored products now have a different md5, so stale downloads can be fetched again. The existing update must keep skipping stored goods. Products missing from the new project need not be deleted.

The gap sits in the loop of updateStoreProject. For every good in the project it calls queryStoreGood with the good's id, and when that returns something it goes straight to the next good. Nothing after that check runs for a stored good: its products are not saved and the good's own row is not written. The project row is still written after the loop, so the catalogue can end up with a current project on top of old goods.

Take a stored good 10064 with a product 1006401 whose stored md5 is "aaa", and an incoming project where the same product has md5 "bbb". Today the lookup finds good 10064, the loop continues, and the product row still says "aaa". The method returns void, so the caller learns nothing either. With the refresh, the product row is written with "bbb", the good is written after it, and the returned list holds that one product. If the incoming md5 is "aaa" again, the rows are written just the same but the list is empty.

The catalogue's manager calls both deleteAllStoreData and updateStoreProject, so emptying everything first is probably how fresh data gets in at present. That works, but it is blunt: there is a window with no catalogue at all, and once the old rows are gone there is no md5 left in the product table to compare against. Comparing before overwriting is the only moment when this class can say which resources were replaced, so the report belongs here and not in a later query.

I don't want to change what updateStoreProject does. Its caller gets a cheap pass over stored goods today, and turning that into a write for every product would be a surprise. So it keeps its signature and its skip, and the refresh is a separate public method, refreshStoreProject. Both delegate to one private method that takes a flag, because the filtering, the order of saving and the error handling have to be the same in both. Two copies of that loop would drift apart.

Simply dropping the skip is not enough even for the refresh. LitePal.saveAll on products freshly parsed from a project would insert them as new objects, so good 10064 would end up with two rows for 1006401. For stored goods each product therefore goes through saveOrUpdate keyed by productId, the same pattern the good and the project already use. A product the good did not have before finds no row and is inserted, which covers the extra product case. New goods keep using saveAll, so their path does not change.

The order matters in both branches. LitePal links a good only to products that are already saved, so the products are written first and good.saveOrUpdate follows. That call was already there and already copes with an existing row; until now it just never ran for one. It needs no change for the refresh.

For the report I read the stored product before writing the new one, since afterwards the old md5 is gone. A product counts as replaced when a stored row exists and the md5 values differ. I use Objects.equals because either side may lack an md5: a stored null against "bbb" is a difference, and null against null is not. The comparison is exact, so the same digest in different letter case is reported too; the cost is one needless download, which I prefer to guessing at normalisation.

Products without a stored row are left out of the list. The list is meant for finding downloads that have gone stale, and a product that was never stored has nothing to be stale. For the same reason products of brand new goods never appear. A product is added only when saveOrUpdate returns true, so the list does not claim a replacement that failed to reach the database. The entries are the incoming objects, which carry the new md5.

I leave the StoreProductState rows alone. They record what was downloaded, and a refreshed catalogue does not alter the file that is already there. Overwriting that md5 during the refresh would probably make an outdated file look current. The caller can download the reported products again and then record the state as it does now.

Error handling stays as it is: one try around the loop and the project save, with the exception printed. That has a consequence for the refresh. A stored good whose products list is null is skipped harmlessly by the plain update, but under the refresh it reaches products.iterator() and lands in the catch, just as a new good with a null list does today. The remaining goods and the project are then not written. The list returned in that case holds what was replaced before the failure, and I say so in the comment on the method. A null project gives an empty list.

Two things remain open on purpose. Products that disappear from a good are not deleted, because the rows may still matter to someone who has them downloaded; whether LitePal detaches them from the good when it is saved still has to be checked. The refresh also costs an extra read and a write for each product of a stored good, which is acceptable for a call that is made deliberately and not on every start. Since it touches the database that much, it should probably run off the main thread.

A test should store a project with one good and two products, then refresh with one md5 changed and a third product added. It should find three product rows with no duplicates, the new md5 on the changed one, and a list of exactly one product. Running updateStoreProject on the same second project instead should leave the two original rows untouched. A repeated refresh with identical data should return an empty list, and a project containing a brand new good should store it without reporting any of its products.

@@ -2,7 +2,9 @@
  * Persists the store catalogue: a StoreProject with its goods and their products, plus a
  * per-product StoreProductState. Reads go through StoreDao, while writes call LitePal directly.
  * updateStoreProject saves each new good's products before the good itself and writes the project
- * last. The two updateStoreProductState overloads record a product's state keyed by productId.
+ * last, skipping goods that are already stored. refreshStoreProject does the same but also brings
+ * stored goods and their products up to date, and returns the products whose md5 was replaced.
+ * The two updateStoreProductState overloads record a product's state keyed by productId.
  * deleteAllStoreData empties the catalogue tables and resets their id counters.
  */
 package com.peldezo.android.db.service;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -103,18 +106,42 @@
         return daoHelper.queryStoreProductState(productId);
     }
     /**
-     * 更新整个商城的项目信息
+     * 更新整个商城的项目信息，已入库的商品会直接跳过
      */
     public void updateStoreProject(StoreProject storeProject) {
+        saveStoreProject(storeProject, false);
+    }
+
+    /**
+     * 更新整个商城的项目信息，已入库的商品及其资源也会一起刷新
+     *
+     * Products that the project no longer lists are not deleted, and the StoreProductState rows
+     * are left alone, so they still describe what was downloaded before the refresh.
+     * If an exception stops the refresh, the list holds what was replaced up to that point.
+     * @param storeProject 最新的项目信息
+     * @return 已入库且md5发生变化的资源，没有变化时返回空列表
+     */
+    public List<StoreProduct> refreshStoreProject(StoreProject storeProject) {
+        return saveStoreProject(storeProject, true);
+    }
+
+    /**
+     * 保存项目信息
+     * @param refreshStored true 会刷新已入库的商品，false 则跳过
+     * @return 已入库且md5发生变化的资源，refreshStored 为 false 时始终为空列表
+     */
+    private List<StoreProduct> saveStoreProject(StoreProject storeProject, boolean refreshStored) {
+        List<StoreProduct> replaced = new ArrayList<>();
         if (storeProject != null) {
             try {
                 // The whole loop shares one try, so an exception in any good stops the remaining
                 // goods and skips the project save; the exception is only printed. A null goods or
                 // products list ends up in that catch as well.
                 for (StoreGood good : storeProject.getGoods()) {
-                    // Goods that are already stored are skipped entirely, so their products are
-                    // not refreshed from this project.
-                    if(queryStoreGood(good.getGoodsId(),false) != null){
+                    // Without refreshStored, goods that are already stored are skipped entirely,
+                    // so their products are not refreshed from this project.
+                    boolean stored = queryStoreGood(good.getGoodsId(),false) != null;
+                    if(stored && !refreshStored){
                         continue;
                     }
                     List<StoreProduct> products = good.getProducts();
@@ -129,13 +156,37 @@
                     }
                     // Products are saved before their good, because LitePal stores an association
                     // only to objects that are already saved.
-                    LitePal.saveAll(products);
+                    if(stored){
+                        // saveAll would insert second rows for products that are already stored.
+                        refreshProducts(products, replaced);
+                    }else{
+                        LitePal.saveAll(products);
+                    }
                     good.saveOrUpdate("goodsId = ?", good.getGoodsId() + "");
                 }
                 // The project is written last, keyed by projectId, after all its goods.
                 storeProject.saveOrUpdate("projectId = ?", storeProject.getProjectId() + "");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 刷新已入库商品的资源，没有入库的资源会新增
+     * @param products 商品最新的资源列表
+     * @param replaced 用来收集md5发生变化的资源
+     */
+    private void refreshProducts(List<StoreProduct> products, List<StoreProduct> replaced) {
+        for (StoreProduct product : products) {
+            String productId = product.getProductId() + "";
+            // The stored row has to be read before it is overwritten, or its md5 is lost.
+            StoreProduct old = queryStoreProduct(productId);
+            boolean md5Changed = old != null && !Objects.equals(old.getMd5(), product.getMd5());
+            // Only a product that was really written is reported as replaced.
+            if(product.saveOrUpdate("productId = ?", productId) && md5Changed){
+                replaced.add(product);
             }
         }
     }
